The player statistics object only hands back raw counts, and every screen that wants the figures players actually look at has to work them out again. Those figures are draws, win percentage, goal difference, goals scored and conceded per match, and an overall rating from the six attribute stats. Each screen also has to decide what to do about missing keys, zero matches and counts that don't add up. The statistics object itself should offer these derived figures, computed consistently from its stored values. A figure that can't be derived honestly should come back as absent, not as a misleading number.

Right now the class is a plain Gson holder. Every field is a boxed Integer mapped from a JSON key, and every accessor returns that Integer unchanged. The header comment says it outright: the class only stores values and computes nothing from them. The field comments add two more facts. Nothing keeps win plus lost equal to matches, and no goal difference is derived from goals and concededGoals. So any figure beyond the raw counts has to be computed by whoever holds the object.

The stats screen is the one place I know of that consumes this. It already shows how awkward that is. It wraps each getter in a null check with a fallback of 0 before building its stat rows, and it passes the win and lost Integers straight into formatted strings. If it also wanted a win rate or a goal difference, it would need more of the same ternaries, plus arithmetic that has to handle zero matches and inconsistent totals. Any other screen wanting the same numbers would repeat all of that. It might also resolve the edge cases differently, so one screen could show 0% and another show nothing for the same player. These derived figures belong to the statistics themselves, so the object that holds the counts is the natural place for them.

I want to add derived accessors. Draws are matches minus win minus lost. Win percentage is win over matches, as a rounded whole percent. Goal difference is goals minus concededGoals. Goals per match and conceded goals per match are plain ratios. The overall rating is the rounded mean of the six attribute stats: pacStat, shoStat, pasStat, driStat, defStat and phyStat. I leave scoreStat out of that mean because it is named as a score, not an attribute, and is probably a separate figure of its own. Averaging it in with the others would mix two kinds of value.

The main choice is what these return when a needed field is null. The stats screen falls back to 0, and that suggests treating null as zero here too. I think that would be wrong inside the model. A missing goals key is not the same as zero goals. If the model quietly turned it into zero, a goal difference of minus nine would appear for a player whose goals simply were not sent. Each derived accessor therefore returns a boxed value and returns null whenever a field it depends on is null. That matches the contract the class already documents for its raw getters. Callers keep the choice of fallback exactly as they make it today.

Draws need one more rule, because the class explicitly does not keep win plus lost within matches. When win plus lost exceeds matches, subtraction would give a negative draw count. No real player has that, so I return null for it rather than pass the inconsistency on as a number. The check is draws greater than or equal to zero: equality with matches gives zero draws, which is fine.

The win percentage has two undefined cases. With matches equal to zero, or somehow negative, there is no rate, so I return null instead of dividing by zero. I also return null when win is negative or exceeds matches, because a rate below 0 or above 100 would expose inconsistent data as a believable figure. Otherwise I compute win times 100.0 divided by matches and round it with Math.round. Its long result is cast to int, which is safe because the value lies between 0 and 100 once those guards pass.

For goals per match and conceded goals per match I return a Double, not a rounded Integer. A ratio like 1.4 loses its meaning if rounded to 1, and formatting belongs to the screen. They share the zero-matches rule with the win percentage: matches null or not positive gives null. Goal difference has no such rule. A negative difference is perfectly legitimate, so it is simply goals minus concededGoals whenever both are present.

For the overall rating I put the six attribute values into a local array, sum them, and return null at the first null. I then divide by the array length as a float and round with Math.round, which yields an int that boxes into the Integer return. Using the array length keeps the divisor tied to the list of attributes, so it can't drift from a hard-coded six. The *Stat comment says the values are stored with no range check or scaling. That stays true: the rating reads them and never alters them.

None of this adds fields. That matters because Gson maps fields, not methods. New accessors named like getters do not change what is read from or written to JSON, so the stored format the server relies on is untouched. Every existing getter and setter keeps its signature and behaviour. The stats screen compiles and gets the same values as before.

Some comments become false or incomplete with this change, and I need to update them. The header no longer computes nothing, so it should say what is derived and that derived values are null when their inputs are missing or inconsistent. The win, lost and matches comment should note that draws are derived from them, and that an inconsistent set yields no draw count. The goals comment currently says no goal difference is derived in this class, which becomes untrue. The *Stat comment should mention the overall rating while keeping its point that nothing is rescaled. The comment above the getters should make clear it describes the stored-field getters, since the derived ones follow their own null rule explained with them.

Take a concrete player with matches 10, win 6, lost 3, goals 14 and concededGoals 9. Today the class returns those five Integers and nothing more. With the new accessors, draws come out as 1 and the win percentage as 60. The goal difference is 5, goals per match 1.4, and conceded per match 0.9. Give the same player pacStat 80, shoStat 75, pasStat 70, driStat 78, defStat 40 and phyStat 65. The sum is 408, and 408 over 6 is exactly 68, so the overall rating is 68. A rounding case: win 2 over matches 3 is 66.67 percent, which rounds to 67.

Now an inconsistent player with matches 10, win 7 and lost 5. Today nothing notices, and a screen subtracting them itself would show minus two draws. With the new code the draw count is null, while the win percentage is still 70 because win does not exceed matches. A player whose JSON lacks the matches key gets null for draws, win percentage and both per-match ratios. Goal difference is still available if goals and concededGoals arrived.

A test should pin down these cases. It should cover the plain consistent example above, including the exact 1.4 and 0.9 doubles. It should cover zero matches giving null for every per-match figure and the win percentage. It should check win plus lost above matches giving null draws, win above matches giving a null percentage, and a negative goal difference being returned as is. Rounding should be tested on both sides, with 2 of 3 giving 67 and 1 of 3 giving 33. The overall rating needs a case with a single null attribute returning null. Finally, a round trip through Gson should confirm that the serialized JSON has exactly the same keys as before.

@@ -2,7 +2,11 @@
  * Gson-mapped player statistics: win, loss, match and goal counts, seven *Stat values, tournament
  * results and ids. Every field is a boxed Integer, so any key missing from the JSON leaves its
  * field null rather than 0. Callers that unbox a getter result into an int get a
- * NullPointerException in that case. The class only stores values and computes nothing from them.
+ * NullPointerException in that case. Besides storing the values, the class derives draws, win
+ * percentage, goal difference, per-match goal rates and an overall attribute rating from them on
+ * demand. These derived values are not fields and take no part in serialization, and each is null
+ * whenever a value it rests on is null or no honest figure can be derived (for example with zero
+ * matches, or with counts that contradict each other).
  */
 package io.ajax.nta.modals.Profile;
 
@@ -20,7 +24,8 @@
     private Integer id;
     /**
      * win, lost and matches are stored independently, and nothing here keeps win plus lost equal
-     * to matches.
+     * to matches. The difference is read as draws by getDraws(); a set where win plus lost
+     * exceeds matches yields no draw count.
      */
     @SerializedName("win")
     @Expose
@@ -32,14 +37,15 @@
     @Expose
     private Integer matches;
     /**
-     * goals and concededGoals are separate counts, and no goal difference is derived in this
-     * class.
+     * goals and concededGoals are stored as separate counts; getGoalDifference() derives their
+     * difference without changing either of them.
      */
     @SerializedName("goals")
     @Expose
     private Integer goals;
     /**
-     * The *Stat values are stored as received, with no range check or scaling.
+     * The *Stat values are stored as received, with no range check or scaling. getOverallStat()
+     * reads the six attribute values (not scoreStat) to average them but never alters them.
      */
     @SerializedName("pacStat")
     @Expose
@@ -72,8 +78,9 @@
     private Integer tournamentsPlayed;
 
     /**
-     * Getters return the stored Integer, which is null for any absent key; check for null before
-     * unboxing, and compare values with equals rather than ==.
+     * Field getters return the stored Integer, which is null for any absent key; check for null
+     * before unboxing, and compare values with equals rather than ==. The derived getters at the
+     * end of the class follow the same null rule for their own inputs.
      */
     public Integer getId() {
         return id;
@@ -210,4 +217,76 @@
     public void setLastTournamentResult(Integer lastTournamentResult) {
         this.lastTournamentResult = lastTournamentResult;
     }
+
+    /**
+     * Matches that ended neither in a win nor a loss: matches minus win minus lost. Returns null
+     * when any of the three is null, or when win plus lost exceeds matches, since the counts are
+     * then inconsistent and no draw count can be derived.
+     */
+    public Integer getDraws() {
+        if (matches == null || win == null || lost == null) {
+            return null;
+        }
+        int draws = matches - win - lost;
+        return draws >= 0 ? draws : null;
+    }
+
+    /**
+     * Share of matches won, as a whole percent rounded to the nearest integer. Returns null when
+     * win or matches is null, when matches is not positive, or when win lies outside 0..matches.
+     */
+    public Integer getWinPercentage() {
+        if (win == null || matches == null || matches <= 0 || win < 0 || win > matches) {
+            return null;
+        }
+        return (int) Math.round(win * 100.0 / matches);
+    }
+
+    /**
+     * goals minus concededGoals, which may be negative. Returns null when either count is null.
+     */
+    public Integer getGoalDifference() {
+        if (goals == null || concededGoals == null) {
+            return null;
+        }
+        return goals - concededGoals;
+    }
+
+    /**
+     * Goals scored per match, unrounded. Returns null when goals or matches is null, or when
+     * matches is not positive.
+     */
+    public Double getGoalsPerMatch() {
+        if (goals == null || matches == null || matches <= 0) {
+            return null;
+        }
+        return goals / (double) matches;
+    }
+
+    /**
+     * Goals conceded per match, unrounded. Returns null when concededGoals or matches is null, or
+     * when matches is not positive.
+     */
+    public Double getConcededGoalsPerMatch() {
+        if (concededGoals == null || matches == null || matches <= 0) {
+            return null;
+        }
+        return concededGoals / (double) matches;
+    }
+
+    /**
+     * Mean of pacStat, shoStat, pasStat, driStat, defStat and phyStat, rounded to the nearest
+     * integer. scoreStat is not part of it. Returns null when any of the six is null.
+     */
+    public Integer getOverallStat() {
+        Integer[] attributes = {pacStat, shoStat, pasStat, driStat, defStat, phyStat};
+        int sum = 0;
+        for (Integer attribute : attributes) {
+            if (attribute == null) {
+                return null;
+            }
+            sum += attribute;
+        }
+        return Math.round(sum / (float) attributes.length);
+    }
 }
